When a tag is rejected, the error only says "Unknown tag" and never lists the accepted tags. When an enum editor has fewer Java code entries than tags, asking for the initialization string fails with a bare array index error. Both errors should say what went wrong and which editor it was.

setAsText looks the text up in m_Tags. If it is not found, it throws an IllegalArgumentException whose message is just "Unknown tag: " plus the text. Someone reading that from a property sheet or a log cannot tell which editor refused the text or what it would have taken. getJavaInitializationString takes the index from getValueIndex, which counts over m_Tags, and reads m_InitCode at that index. Nothing checks that the two arrays match. If a subclass gives tags {"Left", "Right"} but only one code string, a value that maps to "Right" gives index 1. That ends in an ArrayIndexOutOfBoundsException, and if m_InitCode was never set, a NullPointerException. Neither one names the editor or the tag.

For the first case, I keep the IllegalArgumentException and the rule that the value stays unchanged. The message gets the quoted text, the editor's simple class name and Arrays.toString(m_Tags). With those tags, setAsText("Center") now says Unknown tag "Center" for the editor; expected one of [Left, Right], where it used to say only "Unknown tag: Center". The Javadoc sentence on setAsText changes to say that the error names the known tags.

The second case is a setup mistake in the subclass, not bad input, so IllegalStateException fits better than a quiet fallback. Returning "null" for a tag that is really listed would write wrong Java code into generated source with no warning. The check runs only when the index is 0 or more, so a value that matches no tag still returns "null" as it does now. The message names the class and the tag, and gives both array lengths, or "none" when m_InitCode is null. I also add a short doc comment so that the "null" case and the new exception are written down.

A test should check three things. An unknown tag still throws IllegalArgumentException, and its message contains each tag. A value outside the list still gives "null". A subclass with one code for two tags throws IllegalStateException for the second tag instead of an index error.

@@ -26,19 +26,34 @@
         return index < 0 ? null : m_Tags[index];
     }
 
-    /** Sets the value the tag stands for; an unknown tag is an IllegalArgumentException and leaves the value. */
+    /**
+     * Sets the value the tag stands for; an unknown tag is an IllegalArgumentException that names
+     * the known tags, and leaves the value.
+     */
     @Override
     public void setAsText(String text) {
         int index = Arrays.asList(m_Tags).indexOf(text);
         if (index < 0)
-            throw new IllegalArgumentException("Unknown tag: " + text);
+            throw new IllegalArgumentException("Unknown tag \"" + text + "\" for "
+                + getClass().getSimpleName() + "; expected one of " + Arrays.toString(m_Tags));
         setValue(getIndexValue(index));
     }
 
+    /**
+     * The Java code for the value; "null" when the value is none of the listed ones. An
+     * IllegalStateException when the editor has no code for the value's tag.
+     */
     @Override
     public String getJavaInitializationString() {
         int index = getValueIndex();
-        return index < 0 ? "null" : m_InitCode[index];
+        if (index < 0)
+            return "null";
+        if (m_InitCode == null || index >= m_InitCode.length)
+            throw new IllegalStateException(getClass().getName()
+                + " has no initialization code for tag \"" + m_Tags[index] + "\" (tags: "
+                + m_Tags.length + ", codes: "
+                + (m_InitCode == null ? "none" : String.valueOf(m_InitCode.length)) + ")");
+        return m_InitCode[index];
     }
 
     /** The index of the value's tag; -1 when the value is none of the listed ones. */
